When a process model has no name, the converter still builds names from it. The output gets strings like "null_Diagram", "nullParticipant" and a WSDL import pointing at "null.wsdl". Unnamed processes should fall back to the process id, which conversion already requires, so the generated BPMN stays meaningful.

`modelToBpmn` insists on a non-empty id and WSDL namespace, but it never checks the name. The name is concatenated in several places. The TProcess gets `processModel.getName()` as is, and the diagram name is that name plus "_Diagram". In `generateProcessInterfaces`, the import location is the name plus ".wsdl". The participant name is built from `context.getTProcess().getName()` plus "Participant". With id "P1" and a null name, today's output is a process with no name, a diagram called "null_Diagram", a participant called "nullParticipant" and an import location of "null.wsdl". With an empty name, the output is "_Diagram", "Participant" and ".wsdl". None of these point at anything sensible, and the import location is probably where tooling looks for the WSDL file.

I want one place that decides the effective process name. I will add a small private helper, `processName`. It returns the model name when it is non-null and non-empty, and the id otherwise. It uses the same null-and-`equals("")` test the file already applies to the id and namespace. The TProcess name, the diagram name and the import location all go through it. The participant name needs no change, because it is built from the TProcess name and picks up the fallback on its own. I could patch each concatenation separately, but they would drift apart. Rejecting unnamed processes outright would break callers that convert such models today. The Definitions name stays the raw model name, since it is only copied and not used to build other strings.

For id "P1" with a null or empty name, the new output is process name "P1", diagram "P1_Diagram", participant "P1Participant" and import location "P1.wsdl". For name "Order", everything stays as it is now: "Order", "Order_Diagram", "OrderParticipant" and "Order.wsdl". So the existing round-trip tests, which use a named sample, should be unaffected.

The comment on the import describes the location as the process name plus ".wsdl", so it needs to mention the id fallback. A test should convert a model with an id and no name and then check all four derived names. A second case with an empty-string name should give the same results.

@@ -68,14 +68,14 @@
                 
                 // Generate a processmodel element for the main process
                 context.setTProcess(new TProcess());
-                context.getTProcess().setName(processModel.getName());
+                context.getTProcess().setName(processName(processModel));
                 context.getTProcess().setId(processModel.getId());
                 context.getTProcess().setIsExecutable(true);
                 definitions.getRootElements().add(context.getBpmnObjectFactory().createProcess(context.getTProcess()));
 
                 BPMNDiagram diagram = new BPMNDiagram();
                 diagram.setId("diagram" + processModel.getId());
-                diagram.setName(processModel.getName() + "_Diagram");
+                diagram.setName(processName(processModel) + "_Diagram");
                 BPMNPlane plane = new BPMNPlane();
                 plane.setId("plane" + processModel.getId());
                 // The process is referenced as QName(targetNamespace, process id), the same form
@@ -158,13 +158,25 @@
 
         generateInterfaces(context, processParticipant, interfaces);
 
-        // A new import is appended on every call, pointing to the process name plus ".wsdl" (e.g.
-        // Order.wsdl) for the WSDL namespace.
+        // A new import is appended on every call, pointing to the process name (or the id when the
+        // process has no name) plus ".wsdl" (e.g. Order.wsdl) for the WSDL namespace.
         Import bpmnImport = new Import();
         bpmnImport.setImportType("http://schemas.xmlsoap.org/wsdl/");
-        bpmnImport.setLocation(processModel.getName() + ".wsdl");
+        bpmnImport.setLocation(processName(processModel) + ".wsdl");
         bpmnImport.setNamespace(processModel.getWsdlNamespace());
         context.getDefinitions().getImports().add(bpmnImport);
+    }
+
+    /**
+     * Returns the process name, or the process id when the model has no name, so that generated
+     * names and the WSDL location never read "null" or start empty.
+     */
+    private static String processName(ProcessModel processModel) {
+        String name = processModel.getName();
+        if (name == null || name.equals("")) {
+            return processModel.getId();
+        }
+        return name;
     }
 
     /**
